On the final consent screen, the only way into SpeakerBoost is the underlined close label. Pressing the system Back button just closes the screen: SpeakerBoost never opens and never gets the FLAG_EEA value this screen received. The user probably ends up outside the app, or back inside the consent flow they just finished. Back should behave exactly like the close label and open SpeakerBoost with the same FLAG_EEA value. Using both ways to leave, or tapping quickly twice, must still open SpeakerBoost only once.

Right now the only place that moves on to the main screen is the anonymous View.OnClickListener on closeButtonLayout. Its onClick builds an Intent for SpeakerBoost and copies FLAG_EEA from the starting intent, using true when that extra is missing. It then calls startActivity and finish. The activity does not override Back, so Activity's default handling applies: the screen finishes and nothing is started.

That leaves a gap in what this screen is for. It is the last step of the consent flow. GDPRCheckerActivity opens it with an explicit intent, so what lies beneath it is probably the checker, or nothing if the checker finished itself. Either way, Back takes the user somewhere other than SpeakerBoost, and the FLAG_EEA decision this screen is meant to pass on is lost. The user has already read the reset or finished message. Back is a natural way to say "I'm done", and it should lead to the same place as the close label.

I want to move the launch code out of the listener into one private method, openSpeakerBoost. The click listener and a new onBackPressed override will both call it. I considered copying the Intent-building lines into onBackPressed. But then the FLAG_EEA default, true when absent, would live in two places, and sooner or later they would drift apart. One method keeps a single definition of how this screen leaves.

onBackPressed will not call super. The shared method ends with finish(), which is all the default Back handling would do here, and calling super as well would finish twice. The existing comment about finishing after startActivity stays true and goes into the method unchanged: Back from SpeakerBoost still does not return to this screen.

Routing two entry points into one launch raises a double-launch risk. finish() does not stop the screen at once. A second tap on the close label, or Back pressed just after the tap, can still arrive before the activity goes away, and each would start another SpeakerBoost. A private boolean field, leaving, is set the first time the method runs, and any later call returns early. This state belongs to this screen only. It needs no saving across rotation, because the activity is already finishing when the flag becomes true.

Examples. The checker opens the screen with FLAG_EEA false and FLAG_RESET_EEA true, and the user presses Back. Today the screen finishes and SpeakerBoost never starts. After the change SpeakerBoost starts with FLAG_EEA false and the result screen finishes. If the starting intent has no FLAG_EEA at all, the close label already passes true, and Back now passes true as well, because both go through the same getBooleanExtra("FLAG_EEA", true) call. Tapping the close label twice quickly starts one SpeakerBoost, not two.

Nothing else changes. The message text, the reset/finished choice, the upper-cased underlined label and the LinkMovementMethod on messageView stay as they are. The extras read by this screen and the extra it sets on the outgoing intent keep their names and defaults, so GDPRCheckerActivity and SpeakerBoost need no changes. The file header describes what clicking the close label does, so I will extend it to say that Back does the same.

A test should pin down a few things. Pressing Back on this activity should start an intent for SpeakerBoost whose FLAG_EEA matches the incoming extra, and true when the extra is missing. The activity should be finishing afterwards. Clicking closeButtonLayout and then pressing Back should produce exactly one started activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the last screen of the consent flow: a reset message or a finished message, and an
- * underlined close label that opens SpeakerBoost when clicked. Both flags it reads come from its
- * starting intent, as GDPRCheckerActivity sets them.
+ * underlined close label that opens SpeakerBoost when clicked. Pressing Back does the same as the
+ * close label. Both flags it reads come from its starting intent, as GDPRCheckerActivity sets them.
  */
 package com.alvezo.volume.booster.gdpr;
 
@@ -24,6 +24,9 @@
     private TextView messageView;
     private LinearLayout closeButtonLayout;
     private TextView closeTextView;
+
+    // Set once SpeakerBoost has been started, so a second close or Back does not start it again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +64,33 @@
         closeButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GDPRResultActivity.this, SpeakerBoost.class);
-                // FLAG_EEA is passed on and defaults to true when the intent lacks it.
-                intent.putExtra("FLAG_EEA", getIntent().getBooleanExtra("FLAG_EEA", true));
-                startActivity(intent);
-
-                // Finishing after startActivity closes this screen, so Back from SpeakerBoost does
-                // not return here.
-                finish();
+                openSpeakerBoost();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the consent flow the same way the close label does, so the user lands in
+        // SpeakerBoost with the FLAG_EEA value this screen received.
+        openSpeakerBoost();
+    }
+
+    private void openSpeakerBoost() {
+        // A quick second tap, or Back pressed right after the close label, must not start
+        // SpeakerBoost twice while this screen is finishing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(GDPRResultActivity.this, SpeakerBoost.class);
+        // FLAG_EEA is passed on and defaults to true when the intent lacks it.
+        intent.putExtra("FLAG_EEA", getIntent().getBooleanExtra("FLAG_EEA", true));
+        startActivity(intent);
+
+        // Finishing after startActivity closes this screen, so Back from SpeakerBoost does
+        // not return here.
+        finish();
+    }
 }
